The settings test builds the user profile screen and the restarted settings screen from whatever Intent was queued last. It never checks that the Intent exists or targets the expected screen, and it never checks that the offer mail really goes through a chooser. A missing or wrong start would go unnoticed. The test should fail when these starts do not happen as described.

In the first test, two screens are built from queued Intents. After clicking the profile preference, the test passes `shadowOf(settings).getNextStartedActivity()` straight into `Robolectric.buildActivity(UserProfileActivity.class, ...)`. After the language choice, it does the same with `SettingsActivity.class`. `buildActivity` creates the class it is given and only uses the Intent for extras and the like. If the settings screen started a different activity, the test would still build the expected one. If it started nothing, the null Intent is probably replaced by a default one. Either way the test passes. The language part only asserts `settings.isFinishing()`, so the "starts it again" half of its comment is never checked. The offer mail reads `EXTRA_INTENT` from the started Intent without confirming that it is a chooser. A plain mail Intent would only fail with an unhelpful null dereference on `mail`.

I check each started Intent before it is used. For the profile and the restart, I take the Intent into a local variable and compare `getComponent().getClassName()` with the class being built. This is exactly how `openSettings` already guards the first start, so all three starts are checked the same way. A null Intent then fails at `getComponent()`, just as it would in `openSettings`. For this reason I do not add a separate null assertion and a new import.

For the offer, I keep the started Intent as the chooser and assert that its action is `Intent.ACTION_CHOOSER` before reading the mail from `EXTRA_INTENT`. The comment already says the mail goes out through a chooser, and a chooser built the usual way carries that action. The later checks on the mail text stay as they are.

Two examples. Suppose the language choice restarted `MainActivity` instead of the settings screen. Today the test builds a `SettingsActivity` anyway, compares its language summary with the German string, and passes. With the check, the assertion expects `SettingsActivity`'s class name, gets `MainActivity`'s, and fails. Now suppose clicking the profile preference started nothing. Today `profile` is built regardless, `enterContact` fills its preferences, and the test goes on. With the check, `getComponent()` on the null Intent stops the test at the point where the start was missing.

Nothing else in the flow changes. The same Intents are consumed in the same order. The imprint dialog starts no activity, so the queue still holds the chooser when the offer is clicked and the restart when the language is picked. `openSettings` and `enterContact` keep their signatures, so the calibration order test that calls both keeps working unchanged. The comments near the two starts say why the target is checked, since `buildActivity` alone would hide a wrong one.

@@ -57,8 +57,12 @@
 
         // Opens the user profile screen from the settings, built from the queued Intent.
         clickPreference(settings, SettingsActivity.PREF_USER_PROFILE_SELECT);
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        // buildActivity creates the class it is given, so the queued Intent's target is checked
+        // first; otherwise a missing or wrong start would go unnoticed.
+        Intent profileIntent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(UserProfileActivity.class.getName(), profileIntent.getComponent().getClassName());
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, profileIntent)
+                .setup().get();
         enterContact(profile);
         // The toggle flips the stored boolean each time: on after the first click, off after the
         // second.
@@ -86,7 +90,9 @@
 
         clickPreference(settings, SettingsActivity.PREF_OFFER);
         // The offer mail goes out through a chooser holding the mail Intent.
-        Intent mail = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("Bau GmbH") && text.contains("Anna Berg") && text.contains("0201 555"));
 
@@ -97,8 +103,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Picking a language finishes the settings screen and starts it again.
         assertTrue(settings.isFinishing());
-        SettingsActivity restarted = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        // The restart must really target the settings screen; building it from a missing or
+        // different Intent would otherwise still pass.
+        Intent restart = shadowOf(settings).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), restart.getComponent().getClassName());
+        SettingsActivity restarted = Robolectric.buildActivity(SettingsActivity.class, restart).setup().get();
         assertEquals(german(app, R.string.language_german),
                 restarted.findPreference(SettingsActivity.PREF_LANGUAGE).getSummary());
 
